The "contract not supported" sheet keeps only one copy on screen in a weak way. If it is asked to show while a sheet is already up, it does nothing, so the sheet keeps naming the earlier contract instead of the one the user just picked. Two requests in quick succession can also both slip past the "already shown" check and stack two sheets. Whenever the sheet is asked to show, exactly one sheet should be on screen, and it should name the contract from the latest request. This matters because a sheet naming the wrong contract misleads the user.

showDialog asks the support FragmentManager for a fragment tagged TAG. If it finds one, it returns without doing anything. Otherwise it builds a new sheet whose arguments hold the record's conidExch string and calls dialog.show(fm, TAG). onCreateViewGuarded reads that string back and looks the record up through Control. It then sets the message text once, from record.underlying() and record.secType().

That early return causes two problems. The first is about which contract is shown. Say the sheet is up for a record with conidExch "265598@SMART", and SharedFactoryImpl then calls showDialog for another unsupported record, "8314@SMART". findFragmentByTag finds the first sheet and the method returns. The user keeps seeing the first contract's symbol and security type. The guard treats "a sheet exists" as if it meant "the sheet for this contract exists".

The second problem is timing. DialogFragment.show commits its transaction asynchronously. Until the main thread runs that transaction, findFragmentByTag(TAG) still returns null. Two calls in the same frame, such as a double tap on a link, both pass the guard and both add a sheet. The comment says repeated calls don't stack, and that is not true in this case.

For the timing problem I switch to showNow(fm, TAG). It is the DialogFragment call that commits the add transaction right away, so the tag can be found as soon as the method returns. I considered calling fm.executePendingTransactions() after show. I rejected it because it runs every pending transaction in the activity, not just this one, and it is not allowed while the manager is already executing transactions. showNow limits the synchronous commit to the sheet's own transaction.

For the contract problem I considered two options: dismiss the old sheet and show a new one, or point the existing sheet at the new record. Dismissing and re-showing would make the sheet slide out and back in. It would also leave a removal pending next to a new add under the same tag. Reusing the sheet avoids both. When showDialog finds an existing UnsupportedContractBottomSheetDialog, it updates that sheet in place. The new conidExch goes into the sheet's arguments. I change the existing Bundle rather than calling setArguments, because setArguments can throw once the fragment's state is saved. If the sheet already has a view, its message is rebuilt from the new record. Because of this, the TextView becomes a field. The text-building code moves into one helper used by both onCreateViewGuarded and the switch, so the message format stays in one place. If a fragment under that tag is not one of these sheets, showDialog still returns without touching it, as it does today.

Keeping the arguments current also covers the case the header comment is about. A sheet that is switched and later recreated from saved state looks up the newer record, not the first one. If the switch happens before any view exists, the field is still null, the arguments are updated, and onCreateViewGuarded later builds the view from the new key. If the field still points at a view that has since been destroyed, setText on it does nothing visible, and the next onCreateViewGuarded replaces the field. The OK button, the padding and the message resource are unchanged.

Outcomes for the two examples: with a sheet up for "265598@SMART", a call for "8314@SMART" now leaves one sheet naming the second contract, where today it keeps the first. Two back-to-back calls for "265598@SMART" now produce one sheet, where today they can produce two. The SharedFactoryImpl callers keep their signatures. The lookup in TwsLinksTest still finds the sheet by class. A test should call showDialog twice in a row with different records and then assert two things: the fragment manager holds exactly one sheet, and its arguments carry the second conidExch. I also update the header comment, the showDialog javadoc and its inline comment, which currently describe the do-nothing behaviour.

@@ -3,6 +3,7 @@
  * record's conidExch string in the fragment arguments. onCreateViewGuarded looks the record up
  * again through Control by that string and builds a message and an OK button in code. Keeping only
  * the key in the arguments lets the same code rebuild a sheet recreated from its saved arguments.
+ * A showDialog call while a sheet is shown points that sheet at the new record instead of adding one.
  * requiredMktData names the symbol and security type fields that the message is built from.
  */
 package cylerel.impact.app.unsupported;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,20 +44,32 @@
     private static final String CONIDEX_KEY = "cylerel.unsupported.conidex";
 
     /**
-     * Shows the sheet for the record's contract, unless one is already shown.
+     * The message of the created view, or null before a view is created. Lets showDialog point a
+     * sheet that is already shown at another contract.
+     */
+    private TextView mMessage;
+
+    /**
+     * Shows the sheet for the record's contract. If a sheet is already shown, it is switched to the
+     * record's contract instead of a second sheet being stacked on top of it.
      */
     public static void showDialog(FragmentActivity activity, Record record) {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // A second call while a sheet is attached returns here, so repeated calls don't stack
-        // sheets on top of each other.
-        if (fm.findFragmentByTag(TAG) != null) {
+        final Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing != null) {
+            // A second call while a sheet is attached reuses it, so repeated calls don't stack
+            // sheets and the sheet always names the contract of the latest call.
+            if (existing instanceof UnsupportedContractBottomSheetDialog) {
+                ((UnsupportedContractBottomSheetDialog) existing).switchToRecord(record);
+            }
             return;
         }
         final Bundle args = new Bundle();
         args.putString(CONIDEX_KEY, record.conidExch());
         final UnsupportedContractBottomSheetDialog dialog = new UnsupportedContractBottomSheetDialog();
         dialog.setArguments(args);
-        dialog.show(fm, TAG);
+        // Committed at once so that a call right after this one finds the sheet by its tag.
+        dialog.showNow(fm, TAG);
     }
 
     /**
@@ -76,9 +90,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        final TextView message = new TextView(requireContext());
-        message.setText(L.getString(R.string.CONTRACT_NOT_SUPPORTED_IN_APP, record.underlying(), record.secType()));
-        root.addView(message);
+        mMessage = new TextView(requireContext());
+        bindMessage(record);
+        root.addView(mMessage);
 
         final Button ok = new Button(requireContext());
         ok.setText(R.string.OK);
@@ -87,4 +101,17 @@
         root.addView(ok);
         return root;
     }
+
+    private void switchToRecord(Record record) {
+        // Kept in the arguments too, so a view created later or restored from saved state shows
+        // the new contract.
+        requireArguments().putString(CONIDEX_KEY, record.conidExch());
+        if (mMessage != null) {
+            bindMessage(record);
+        }
+    }
+
+    private void bindMessage(Record record) {
+        mMessage.setText(L.getString(R.string.CONTRACT_NOT_SUPPORTED_IN_APP, record.underlying(), record.secType()));
+    }
 }
